A data item can render its definition as the eleven-character string from strGetObject (eight digits DDI, two digits width, one digit decimals), but nothing reads such a string back. Code that gets a definition in that form has to cut it apart and parse the numbers itself, and it can easily let through signs, letters or wrong lengths. I want the item to accept the definition in exactly that eleven-character form, together with a DDE, both when it is created and afterwards. Malformed input should be rejected with the usual HitException, and the string should round-trip with strGetObject.

Today the class has a clear output format for its definition. strGetObject zero-fills the DDI to eight places, the field width to two and the decimals to one. The constant sintDdiDefLength documents those eleven characters. The only public way in is the numeric voidChange overloads and the matching constructors. A caller holding "00000123052" has to split it at positions 8 and 10, run Integer.parseInt on the pieces and pass the results on. Nothing in the class protects that path. parseInt would accept "+0000123" or "-0000123" for the DDI part. A length mistake of one character would shift every field without any error.

I add an inverse of strGetObject as a public method, voidChangeDef(int intDde, String strDefinition), plus a constructor HitAdisDDI(int intDde, String strDefinition) that delegates to it. This mirrors how the existing constructors with arguments delegate to voidChange. The DDE is not part of the eleven characters, so it stays an explicit argument. The method does not store fields itself. It parses the three numbers and hands them to the five-argument voidChange with a null value. That way the negative check on the DDE and all the field assignment go through the one existing path, and voidSet stays the only place that writes the definition fields. The value is cleared, just as voidChange(intDde, intDdi, intWidth, intDecimals) clears it. A new definition makes the old fixed-width value meaningless anyway.

Parsing happens in a small private static helper, intParseDigits, rather than through Integer.parseInt. The helper accepts only the characters '0' to '9' and builds the number itself. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits. The widest part has eight digits, so the result is at most 99999999 and fits in an int without overflow.

The method first checks that the string is not null and that its length equals sintDdiDefLength. If not, it throws HitException with code 2, the same code every other check in the class uses. The message is in German like the existing ones and states the expected length. A character outside '0' to '9' throws HitException(2, ...) with a message about invalid characters. Both checks run before voidChange, so a rejected definition leaves the object untouched. That matches the promise in voidChange's comment that failures throw before any field changes.

Here are two examples. With DDE 0x0004B4 and "00000123052", the new code sets DDI 123, width 5 and decimals 2 with no value. strGetObject on the result gives "00000123052" again. With "0000012305", only ten characters, the call throws at once. Without the new method, the best a caller could do with the first string is a hand-written substring split. The second string would slip through such a split and produce DDI 123, width 5 and an exception from substring or from parseInt on an empty string, depending on how it was written.

There are some edge cases. A width part of "00" parses to width 0, which is the class's marker for an undefined item. I accept it, because voidChange accepts width 0 too, and rejecting it here would make the two entry points disagree. strGetObject returns null for such an item, so that string does not round-trip, but neither does any width-0 item today. A DDI longer than eight digits was already cut to its last eight by strGetObject. Reading that string back gives the cut number, and I say so in the comment there. The overload HitAdisDDI(int, String) does not clash with the four- and five-argument constructors, and the existing calls in the line code and tests keep resolving exactly as before.

Two comments need updating. The one on sintDdiDefLength now says that the same eleven characters are read back. The example comment in strGetObject now mentions the round trip and that a cut DDI stays cut.

A test should pin down several things. The round trip for "00000123052" must work. A short string, a long string and null must all throw. A string with a letter and one with a leading '+' must also throw. A negative DDE combined with a valid definition should throw as well. After a failed call, the previous definition and value of the object must be unchanged. After a successful call, strGetValue must return null and voidChange(String) must accept a value of the parsed width.

@@ -16,7 +16,7 @@
 	
   /**
    * Eleven characters: eight for the DDI, two for the width and one for the decimals, matching
-   * strGetObject.
+   * strGetObject and the definition string read back by voidChangeDef.
    */
   public static final int  sintDdiDefLength   = 11;     // intThisFieldWidth + intThisDecimals + intThisDDI
   
@@ -45,6 +45,10 @@
     voidChange(intDde, intDdi, intWidth, intDecimals, strValue);
   } //- Konstruktor
 
+  public HitAdisDDI (int intDde, String strDefinition ) throws HitException {
+    voidChangeDef(intDde, strDefinition);
+  } //- Konstruktor
+
 
   /**
    * A given value must have exactly the field width, and no number may be negative; either failure
@@ -82,6 +86,34 @@
   public void voidChange (  ) throws HitException {
   	voidChange(0, 0, 0, 0, null);
   } //- voidChange()
+
+
+  /**
+   * Takes the definition in the eleven-character form of strGetObject (DDI, width, decimals) and
+   * clears the value. Wrong length or any character other than '0' to '9' throws before any
+   * field changes; the remaining checks are those of voidChange.
+   */
+  public void voidChangeDef ( int intDde, String strDefinition ) throws HitException {
+    if ( strDefinition == null || strDefinition.length() != sintDdiDefLength ) {
+      throw new HitException (2, "Die Definition muss genau " + sintDdiDefLength + " Zeichen lang sein!");
+    }
+    voidChange(intDde,
+               intParseDigits(strDefinition, 0, 8),
+               intParseDigits(strDefinition, 8, 10),
+               intParseDigits(strDefinition, 10, 11),
+               null);
+  } //- voidChangeDef()
+
+
+  private static int intParseDigits ( String strDef, int intFrom, int intTo ) throws HitException {
+    int intResult = 0;
+    for ( int intIdx = intFrom; intIdx < intTo; intIdx++ ) {
+      char chrDigit = strDef.charAt(intIdx);
+      if ( chrDigit < '0' || chrDigit > '9' ) throw new HitException (2, "Die Definition enthält ungültige Zeichen!");
+      intResult = intResult * 10 + (chrDigit - '0');
+    }
+    return intResult;
+  } //- intParseDigits()
 
 
   /**
@@ -132,7 +164,8 @@
 
     if ( this.intThisFieldWidth == 0 ) return null;
  	   // Example: DDI 123, width 5 and decimals 2 give "00000123052". A longer number keeps only
- 	   // its last digits, because HitAdis.strFilled cuts from the left.
+ 	   // its last digits, because HitAdis.strFilled cuts from the left. voidChangeDef reads this
+ 	   // form back; a DDI cut here stays cut.
  	   strObject = "" + HitAdis.strZeroFilled(this.intThisDDI, 8);
    	strObject = strObject + HitAdis.strZeroFilled(this.intThisFieldWidth ,2);
    	strObject = strObject + HitAdis.strZeroFilled(this.intThisDecimals, 1);
